This click listener can only flip its option. Code that needs a definite state has nothing to call. Restoring a saved filter, applying a preset or syncing the screen with stored choices all need one. Today they must read the fragment's lists and then simulate a click, and if that read is wrong the option ends up inverted. I want the listener to be able to report whether its option (Pisces or "talkable") is currently selected. It should also be able to set that option to a given state, with the same card outline, checkbox drawable and button refresh a click gives. Setting the state it already holds must never add a duplicate entry.

Right now `onClick` holds all the logic in one switch on `kind`. For kind 0 it asks `selectedZodiacs` whether the boxed 11 is present. If it is, it sets the Pisces card stroke to 0 and removes the value. If not, it sets the stroke to 4 and adds it. Either way it then calls `updateZodiacAllButtons`. Every other kind does the same with the boxed 1 in `selectedProfileOptions`, swaps the talkable checkbox between the unchecked and checked drawables, and finishes with `updateClearButton`. The state read and the state change are tied together, so the only operation on offer is "invert whatever is there".

That is a real gap for a filter screen. The natural callers besides the click itself want absolute states: "Pisces is on", "talkable is off". With only a toggle, such a caller has to look at the list first and then decide whether to call `onClick`. That repeats the boxing care the comments warn about, and it breaks quietly if the read and the click disagree. It also has no way to redraw the view for a state it already holds. For example, it cannot set the stroke to 4 when 11 was put into the list by other code and the card was never outlined.

I plan to split the existing body into two public methods and make the click a thin wrapper. `isOptionSelected()` answers the membership question for this listener's kind. `setOptionSelected(boolean selected)` takes over the old switch, and its branch condition becomes `!selected` instead of the `contains` test. `onClick` then becomes `setOptionSelected(!isOptionSelected())`. Because the old condition was exactly "is it present", clicks behave as before. Present leads into the clearing branch and absent leads into the selecting branch, with the same stroke values, drawables, list operations and follow-up calls in the same order.

I considered adding another constructor argument or a new `kind` value meaning "force on". I reject it because `kind` already has a catch-all meaning. Every value other than 0 selects the talkable option, so a new number would change what existing listeners do. It would also only cover one direction. A boolean parameter on a method keeps the two existing kinds as they are and serves both directions.

The one new rule is in the selecting branch. Under the old code that branch ran only when the value was absent, so a plain `add` was safe. Now `setOptionSelected(true)` can be called when the value is already there. An unguarded `add` would then give `[11, 11]`, and a later single `remove(pisces)` would leave one 11 behind while the card shows no outline. So both `add` calls get a `contains` guard. The clearing branch needs no guard. `remove(Object)` on an absent value just returns false and leaves the list alone. It is still the boxed `Integer` overload, so the index trap described in the comments stays avoided.

Two examples for kind 0. With `selectedZodiacs` at `[11]`, a click today sets stroke 0 and leaves `[]`, and it still does the same: `isOptionSelected()` is true, so `setOptionSelected(false)` runs. Now take a direct call of `setOptionSelected(true)` on `[11]`. It sets stroke 4, skips the add because 11 is present, keeps `[11]` and calls `updateZodiacAllButtons`. Today the closest thing a caller could do is click, and that would clear Pisces instead. For the talkable kind, `setOptionSelected(false)` on `[0]` draws the unchecked drawable, leaves `[0]` because remove finds nothing, and calls `updateClearButton`.

A redundant call still redraws the view and still runs the update method. I want that on purpose. It makes the method usable for bringing the view back in line with the list, and both update methods probably just recompute from the current lists, so running them again should be harmless. I still have to check that neither has side effects that assume a real change happened.

`isOptionSelected()` keeps the `checkNotNullParameter(filterPeopleFragment, "this$0")` call the click path already makes, and it uses the same boxed `Integer` locals for 11 and 1. The boxing is not strictly needed for `contains`, but it matches the rest of the file. `setOptionSelected` keeps the read of `PeopleFilterFragment.onFilterApplied` at its top, so the click path touches the fragment class the same way as before. The uninitialized-property checks for `zodiacPiscesBtn` and `talkableCheckbox` stay inside each branch. A direct call made before the view is bound therefore fails in the same way a click would.

The comments need care. The header comment has to say that the state can be read and set directly, not only toggled. The example comment above the Pisces branch describes the click as clearing a present value, and that is no longer what the branch condition tests. I will rewrite it in terms of the requested state and include the redundant-select case. The comment on the boxed talkable value stays true as written.

A test should check that a click on `[11]` and on `[]` gives the same lists and strokes as before, and likewise for `[1, 0]` and `[0]` with the talkable kind. It should also cover `setOptionSelected(true)` twice in a row, which must leave exactly one 11 or one 1, and `setOptionSelected(false)` on a list without the value, which must leave the list unchanged but still draw the cleared state. Finally it should check that `isOptionSelected()` matches list membership for both kinds, including a kind other than 0 and 1.

@@ -1,5 +1,7 @@
 /*
- * Toggles one of two PeopleFilterFragment options on click, depending on kind. Kind 0 adds zodiac
+ * Toggles one of two PeopleFilterFragment options on click, depending on kind. The same option can
+ * also be read with isOptionSelected and put into a given state with setOptionSelected, which is
+ * what a click does with the inverted current state. Kind 0 adds zodiac
  * value 11 to selectedZodiacs or removes it, draws the Pisces card with a 4 or 0 stroke, and calls
  * updateZodiacAllButtons. Other kinds add value 1 to selectedProfileOptions or remove it, switch
  * the talkable checkbox drawable to match, and call updateClearButton. In both branches the list
@@ -29,6 +31,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click flips the option: a present value is cleared and an absent one is selected.
+        setOptionSelected(!isOptionSelected());
+    }
+
+    // Reports whether this listener's option is in the fragment's list right now.
+    public final boolean isOptionSelected() {
+        PeopleFilterFragment filterPeopleFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(filterPeopleFragment, "this$0");
+        if (this.kind == 0) {
+            Integer pisces = 11;
+            return filterPeopleFragment.selectedZodiacs.contains(pisces);
+        }
+        Integer talkable = 1;
+        return filterPeopleFragment.selectedProfileOptions.contains(talkable);
+    }
+
+    // Puts the option into the given state, draws the view to match and refreshes the dependent
+    // buttons. Asking for the state already held redraws and refreshes but adds no duplicate.
+    public final void setOptionSelected(boolean selected) {
         PeopleFilterFragment filterPeopleFragment = this.fragment;
         Function1 function1 = PeopleFilterFragment.onFilterApplied;
         switch (this.kind) {
@@ -39,9 +60,10 @@
                 // would be taken as an index and would throw unless the list had at least 12
                 // entries.
                 Integer pisces = 11;
-                // If Pisces is present, the click clears it. Example: [11] becomes [] with no
-                // outline, and [] becomes [11] with a 4 px outline.
-                if (selectedZodiacs.contains(pisces)) {
+                // Clearing draws no outline and drops 11; selecting draws a 4 px outline and adds
+                // 11 once. Example: false on [11] gives [], true on [] gives [11], and true on
+                // [11] keeps [11].
+                if (!selected) {
                     MaterialCardView zodiacPiscesBtn = filterPeopleFragment.zodiacPiscesBtn;
                     if (zodiacPiscesBtn == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("zodiacPiscesBtn");
@@ -56,7 +78,9 @@
                         throw null;
                     }
                     zodiacPiscesBtn.setStrokeWidth(4);
-                    filterPeopleFragment.selectedZodiacs.add(pisces);
+                    if (!selectedZodiacs.contains(pisces)) {
+                        filterPeopleFragment.selectedZodiacs.add(pisces);
+                    }
                 }
                 // This call runs after the list has changed, so updateZodiacAllButtons sees the
                 // new state.
@@ -69,7 +93,7 @@
                 // Boxing keeps remove on the value 1 and not on index 1. With [0, 1], remove(int
                 // 1) would also delete the 1, but with [1, 0] it would wrongly delete the 0.
                 Integer talkable = 1;
-                if (selectedProfileOptions.contains(talkable)) {
+                if (!selected) {
                     View talkableCheckbox = filterPeopleFragment.talkableCheckbox;
                     if (talkableCheckbox == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("talkableCheckbox");
@@ -86,7 +110,9 @@
                         throw null;
                     }
                     talkableCheckbox.setBackgroundResource(R.drawable.filter_people_checked);
-                    filterPeopleFragment.selectedProfileOptions.add(talkable);
+                    if (!selectedProfileOptions.contains(talkable)) {
+                        filterPeopleFragment.selectedProfileOptions.add(talkable);
+                    }
                 }
                 // Option toggles refresh the clear button, the same as the other non-zodiac
                 // toggles.
